setAttributes in RelateShowItem still reads the server map through raw Map and List types, and a rawtypes suppression covers the whole method, so any new raw use there goes unnoticed. The unpacking of a funinfo entry also sits inside the loop, mixed in with the reading of the outer map. Please bring this method up to ordinary generic style, keep any remaining suppression as narrow as it can be, and make the funinfo part easier to read. Callers that pass a plain Map must still compile, and every decoded value, kept list and failure must stay as it is today.

setAttributes takes a raw Map and pulls raw Lists out of it for the two action lists, the parameters and funinfo. The method is marked with a rawtypes suppression, which hides every raw type in its body, including any that somebody adds later. None of this produces a wrong value today. The trouble is that the compiler says less than it could about code that does little besides casting, and a reader cannot tell which raw types are needed and which are just habit.

Most of them are habit. The method only reads from the map and iterates over the lists as Object, which is exactly what Map<?, ?> and List<?> express. A cast to List<?> is fully checked at run time, so it needs no suppression and fails on the same inputs as a cast to List. The wildcard also states that this code does not write to the server's data: with the raw type, newdescs.add("del") compiles with an unchecked warning, while on a List<?> it is an error.

I considered Map<String, Object> for the parameter, but that claims more than the method knows. A caller holding a raw Map would pick up an unchecked conversion, and one holding a Map<String, String> would not compile at all. ROListDataVO calls vo.setAttributes((Map) item), and a raw Map converts to Map<?, ?> without complaint. The erased signature is also the same, so already compiled callers keep linking.

Two raw uses have to stay. ItemActionVO.setAttributes and ParamItem.decode receive a raw Map and a raw List today, and I have not confirmed what their parameters declare. If either asks for specific type arguments, handing it a wildcard type would not compile. So I put each raw value into a local variable that carries its own suppression. That keeps the calls as they are and limits the suppression to two declarations. Tidying those two signatures is probably worthwhile, but it belongs to their own classes.

The funinfo loop is the other awkward spot. For each entry it casts, creates a FunInfoVO and copies six strings, all nested inside the null check. I move the work for one entry into a small private static method, toFunInfo, and leave the loop and the add where they are. Returning a whole list from a helper looks tempting, but then an entry that is not a map would leave the field holding something other than it does now, because the present loop fills the field as it goes. Converting a single entry avoids that. The remark about name being copied although ROParams sends only the other five fields moves along with the copying it describes.

Take a map with relatetype "Contact" and a funinfo list holding one entry with orgid "0001", funcode "F1" and name "N". The present lines give one FunInfoVO with those three values and null passed for bnstype, winid and subbnstype. The new lines make the same six setter calls and give the same object. If the funinfo list holds the string "del" instead, the cast to Map throws ClassCastException before anything is added, and the cast to Map<?, ?> does the same.

The differing treatment of absent keys has to survive. Without actiondesclist or newactiondesclist the earlier list is kept, whereas funinfo starts over as an empty ArrayList on each call. I leave both null checks and the reset alone, since smoothing them into one rule would change what a reused item holds. CFDetailActivity, for instance, calls getFuninfo().get(0), so the order of entries matters too, and the loop still adds them in the order received.

A test should pin down behaviour and not types: one full map with two funinfo entries, checked field by field and in order, then a second call on the same item with the action keys and funinfo missing, expecting the old actions and an empty funinfo. A case with a non-map entry expecting ClassCastException would cover the casts. For the types themselves, compiling with rawtypes warnings enabled is the useful check, as this method should then report none.

@@ -47,14 +47,13 @@
 
 	private List<FunInfoVO> funinfo = new ArrayList<FunInfoVO>();
 
-	@SuppressWarnings("rawtypes")
-	public void setAttributes(Map map) {
+	public void setAttributes(Map<?, ?> map) {
 		relatetype = (String) map.get("relatetype");
 		relatename = (String) map.get("relatename");
 		Object num = map.get("relatenum");
 		relatenum = num == null ? null : String.valueOf(num);
 		nexttype = (String) map.get("nexttype");
-		List descs = (List) map.get("actiondesclist");
+		List<?> descs = (List<?>) map.get("actiondesclist");
 		// When a key is absent the previous list is kept, not cleared, so reusing one item for two
 		// maps carries the old actions over.
 		if (descs != null) {
@@ -63,34 +62,44 @@
 				actiondesclist.add((String) desc);
 			}
 		}
-		List newdescs = (List) map.get("newactiondesclist");
+		List<?> newdescs = (List<?>) map.get("newactiondesclist");
 		if (newdescs != null) {
 			newactiondesclist = new ArrayList<ItemActionVO>();
 			for (Object desc : newdescs) {
+				@SuppressWarnings("rawtypes")
+				Map action = (Map) desc;
 				ItemActionVO vo = new ItemActionVO();
-				vo.setAttributes((Map) desc);
+				vo.setAttributes(action);
 				newactiondesclist.add(vo);
 			}
 		}
-		paramitemlist = ParamItem.decode((List) map.get("paramitemlist"));
+		@SuppressWarnings("rawtypes")
+		List params = (List) map.get("paramitemlist");
+		paramitemlist = ParamItem.decode(params);
 		// Unlike the action lists, funinfo is rebuilt on every call, so a map with no "funinfo"
-		// leaves it empty rather than stale. Each entry must be a map, and its name is copied too,
-		// though ROParams later sends only the other five fields.
+		// leaves it empty rather than stale. Each entry must be a map.
 		funinfo = new ArrayList<FunInfoVO>();
-		List funs = (List) map.get("funinfo");
+		List<?> funs = (List<?>) map.get("funinfo");
 		if (funs != null) {
 			for (Object o : funs) {
-				Map fun = (Map) o;
-				FunInfoVO vo = new FunInfoVO();
-				vo.setOrgid((String) fun.get("orgid"));
-				vo.setFuncode((String) fun.get("funcode"));
-				vo.setBnstype((String) fun.get("bnstype"));
-				vo.setWinid((String) fun.get("winid"));
-				vo.setSubbnstype((String) fun.get("subbnstype"));
-				vo.setName((String) fun.get("name"));
-				funinfo.add(vo);
+				funinfo.add(toFunInfo((Map<?, ?>) o));
 			}
 		}
+	}
+
+	/**
+	 * Reads one "funinfo" entry. Its name is copied too, though ROParams later sends only the
+	 * other five fields.
+	 */
+	private static FunInfoVO toFunInfo(Map<?, ?> fun) {
+		FunInfoVO vo = new FunInfoVO();
+		vo.setOrgid((String) fun.get("orgid"));
+		vo.setFuncode((String) fun.get("funcode"));
+		vo.setBnstype((String) fun.get("bnstype"));
+		vo.setWinid((String) fun.get("winid"));
+		vo.setSubbnstype((String) fun.get("subbnstype"));
+		vo.setName((String) fun.get("name"));
+		return vo;
 	}
 
 	public String getRelatetype() {
